The scan camera screen spells out the same view states in several places. The flash icon is chosen in two methods, the crop buttons and progress view are swapped in two others, the tip visibility condition is written four times, and the choice between crop and preview panel hangs on a nullable marker set deep inside nested blocks. A change to one copy can easily miss another, leaving the screen inconsistent. Each of these states should be decided once and be easy to read. What the user sees and when must stay exactly as it is today.

The trouble in this activity is not a wrong result but the way view states are written. Four pieces of screen state are each expressed more than once or in a roundabout way: the flash icon, the scan progress view with its two crop buttons, the guide tips, and the choice between the crop panel and the preview panel. I want one place for each of them, with the same behaviour on screen.

The flash icon comes first, because it has a trap. setFlashState tests whether flashMode is FLASH_MODE_ON, and each branch then writes both the mode and the drawable. onStart makes the same test and picks between the same two drawables, ic_flash_on and ic_flash_off. If one of the drawables were replaced, both methods would have to be found and changed together.

The obvious helper would read imageCapture?.flashMode itself and set the icon to match. That would change behaviour, because imageCapture is nullable. With imageCapture null, the present setFlashState compares null with FLASH_MODE_ON, takes the else branch, skips the safe-call assignment and still shows ic_flash_on. A helper that read the mode back would find null and show ic_flash_off. Whether a press without a capture use case ought to light the icon is a separate question, and this refactor should not answer it by accident.

So setFlashIcon takes a Boolean from its caller. setFlashState computes flashOn as flashMode != FLASH_MODE_ON, assigns the matching mode through the safe call, and passes flashOn on. With the mode at FLASH_MODE_ON, flashOn is false, the mode becomes FLASH_MODE_OFF and the icon is ic_flash_off, as it is now. With imageCapture null, flashOn is true, the assignment is skipped and the icon is ic_flash_on, again as now. Any mode other than ON, such as auto, still switches to ON.

onStart passes the opposite comparison, flashMode == FLASH_MODE_ON, because it reports the current state and does not toggle it. For a null imageCapture that gives false and ic_flash_off, which is what its else branch does today. The two callers therefore treat null differently on purpose, and the parameter keeps that difference visible at each call.

The second state is the progress view. delayFailTask hides startScanProgress and shows ivCropConfirm and ivCropCancel, while the start of a scan does the exact reverse before loadRewardAd is called. These are two halves of one toggle, and they sit far apart. If a third control ever had to be hidden during a scan, forgetting to bring it back in the timeout task would be an easy mistake. setScanProgressShow puts both halves side by side, and each caller passes true or false.

For that helper I considered setVisible, which the tips already use and which would shrink it to three lines. I am not doing so, because I would have to assume that setVisible(false) and hide() leave a view in the same state. One could mean gone and the other invisible, and the layout would shift. Keeping show() and hide() in two branches is a little longer but needs no such assumption. I also leave isStarting out of the helper: it is a guard on the scan, not a view, and the oversized-image branch resets it without touching these views.

The third state is the tips. setGuideTipShow evaluates !SessionStore.reportEndpoint.contains(currentType.toString()) once for each of four views. The four views are meant to agree, but nothing in the code says so. A single showTips value makes it explicit. For a reportEndpoint of "13" and a currentType of 1, the condition is false and all four views are hidden, both now and afterwards. For a currentType of 4 it is true and all four are shown. The property is now read once instead of four times, which gives the same answer as long as nothing writes to it between the calls, and nothing in that run of four lines does.

The fourth state is the one that is hard to read. setResultBitmap declares createSuc as a Unit?, descends through three nested let blocks, two of them with labels that nothing uses, and assigns Unit at the bottom so that a later null check can tell whether the crop panel was opened. The marker is a Boolean in disguise, and the two panel states end up in different blocks with different indentation.

I replace it with plain local values: the path, the bytes read from it, and the decoded bitmap. A null at any step carries through the safe calls, and one if/else then chooses the panel. With filePath null, the present lines skip the nested blocks, leave createSuc null, clear mCurrentBitmap, hide clCrop and show clPreview. In the new lines byteArray and bitmap are null, mCurrentBitmap is assigned null, and the else branch makes the same two view calls. When the file reads but does not decode, bitmap is null and the result is the same as well.

A readable image follows the success path: mCurrentBitmap holds the decoded, unrotated bitmap, and the crop view receives the rotated one. I deliberately do not test the value returned by rotate. The present code opens the crop panel once a bitmap has been decoded, whatever rotate gives back, and a check on the rotated bitmap could send the user to the preview in a case where that does not happen today.

There is one small shift in order. Today exifOrientation is read before decoding, even for bytes that turn out not to be an image. Afterwards it is read only once a bitmap exists, since nothing else needs it. It is probably a pure read of the file's metadata, so skipping it for an undecodable file should show nowhere on screen. The method's comment explains itself through createSuc, so it has to be reworded to describe reading and decoding instead.

Nothing outside the class is affected. The other screens only start this activity through an Intent, both new helpers are private, and every existing method keeps its name and signature. I am leaving the scattered report calls alone, because merging them would mean deciding that their arguments are interchangeable, which is a different matter from view state.

Tests here need an activity under instrumentation or a similar harness. They should pin the flash toggle with and without an imageCapture, including the null case that lights the icon. They should also check that the progress view and the two buttons always move in opposite directions, that all four tip views agree for a type inside and outside reportEndpoint, and that a null path, unreadable bytes and undecodable bytes each lead to the preview panel with mCurrentBitmap null, while a valid image leads to the crop panel.

@@ -151,9 +151,7 @@
         // 关闭广告超时进展条
         isStarting = false
 
-        binding.startScanProgress.hide()
-        binding.ivCropConfirm.show()
-        binding.ivCropCancel.show()
+        setScanProgressShow(false)
 
         this@ScanCameraXActivity.showToast(StringDecoder.decode(""))
     }
@@ -399,13 +397,17 @@
      * icon changes.
      */
     private fun setFlashState() {
-        if (imageCapture?.flashMode == ImageCapture.FLASH_MODE_ON) {
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-            binding.ivFlash.setImageResource(R.mipmap.ic_flash_off)
-        } else {
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-            binding.ivFlash.setImageResource(R.mipmap.ic_flash_on)
-        }
+        val flashOn = imageCapture?.flashMode != ImageCapture.FLASH_MODE_ON
+        imageCapture?.flashMode = if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        setFlashIcon(flashOn)
+    }
+
+    /**
+     * Takes the state from the caller instead of reading imageCapture, because setFlashState
+     * changes the icon even while imageCapture is null.
+     */
+    private fun setFlashIcon(flashOn: Boolean) {
+        binding.ivFlash.setImageResource(if (flashOn) R.mipmap.ic_flash_on else R.mipmap.ic_flash_off)
     }
 
     /**
@@ -422,42 +424,47 @@
         binding.tvPreviewTips.text = StringDecoder.decode("") + name + (StringDecoder.decode(""))
 
 
-        binding.llPreviewTips.setVisible(!SessionStore.reportEndpoint.contains(currentType.toString()))
-        binding.llCropTips1.setVisible(!SessionStore.reportEndpoint.contains(currentType.toString()))
-        binding.llCropTips2.setVisible(!SessionStore.reportEndpoint.contains(currentType.toString()))
-        binding.ivCropTips2Nabla.setVisible(!SessionStore.reportEndpoint.contains(currentType.toString()))
-    }
-
-    /**
-     * createSuc is set only when reading, decoding and rotating all succeed; any null step leaves
-     * it null and the screen returns to preview. EXIF rotation makes camera and gallery images
-     * appear upright in the crop view.
+        val showTips = !SessionStore.reportEndpoint.contains(currentType.toString())
+        binding.llPreviewTips.setVisible(showTips)
+        binding.llCropTips1.setVisible(showTips)
+        binding.llCropTips2.setVisible(showTips)
+        binding.ivCropTips2Nabla.setVisible(showTips)
+    }
+
+    /**
+     * The crop panel opens only when reading and decoding both succeed; otherwise mCurrentBitmap
+     * becomes null and the screen returns to preview. EXIF rotation makes camera and gallery
+     * images appear upright in the crop view.
      */
     private fun setResultBitmap() {
-        var createSuc: Unit? = null
-        filePath?.let { urlPath ->
-            ImageFiles.readBytes(urlPath)?.let inState@{ byteArray ->
-                val exifOrientation = ImageProcessor.exifOrientation(urlPath)
-                mCurrentBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                mCurrentBitmap?.let bitmap@{ bitmap ->
-                    val exifBitmap = ImageProcessor.rotate(
-                        exifOrientation,
-                        bitmap
-                    )
-                    binding.icvCrop.setCropBitmap(exifBitmap)
-                    binding.clCrop.show()
-                    binding.clPreview.hide()
-
-                    createSuc = Unit
-                }
-
-            }
-        }
-        if (createSuc == null) {
+        val urlPath = filePath
+        val byteArray = urlPath?.let { ImageFiles.readBytes(it) }
+        val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        mCurrentBitmap = bitmap
+        if (urlPath != null && bitmap != null) {
+            val exifOrientation = ImageProcessor.exifOrientation(urlPath)
+            binding.icvCrop.setCropBitmap(ImageProcessor.rotate(exifOrientation, bitmap))
+            binding.clCrop.show()
+            binding.clPreview.hide()
+        } else {
             // 没有可裁剪的图片, 回到预览界面
-            mCurrentBitmap = null
             binding.clCrop.hide()
             binding.clPreview.show()
+        }
+    }
+
+    /**
+     * Swaps the crop confirm and cancel buttons for the progress view while a scan runs, and back.
+     */
+    private fun setScanProgressShow(scanning: Boolean) {
+        if (scanning) {
+            binding.startScanProgress.show()
+            binding.ivCropConfirm.hide()
+            binding.ivCropCancel.hide()
+        } else {
+            binding.startScanProgress.hide()
+            binding.ivCropConfirm.show()
+            binding.ivCropCancel.show()
         }
     }
 
@@ -509,9 +516,7 @@
                     this@ScanCameraXActivity.showToast(StringDecoder.decode(""))
                     isStarting = false
                 } else {
-                    binding.startScanProgress.show()
-                    binding.ivCropConfirm.hide()
-                    binding.ivCropCancel.hide()
+                    setScanProgressShow(true)
                     // 启动广告
                     loadRewardAd()
 
@@ -645,11 +650,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (imageCapture?.flashMode == ImageCapture.FLASH_MODE_ON) {
-            binding.ivFlash.setImageResource(R.mipmap.ic_flash_on)
-        } else {
-            binding.ivFlash.setImageResource(R.mipmap.ic_flash_off)
-        }
+        setFlashIcon(imageCapture?.flashMode == ImageCapture.FLASH_MODE_ON)
     }
 
     override fun onStop() {
